Rows are often used as on/off switches (sound, for example), and the public `isOn` flag is meant to track that state. The row does nothing with the flag, though. Every caller has to flip it by hand and then set the matching action label and description itself.

There is also a gap in the action button. Passing a null action hides the button, but passing a real action afterwards leaves it invisible.

Rows should be able to hold their on and off texts and switch flag, label and description in one step. A hidden action button should reappear when it is given an action again.

The row carries a public `isOn` boolean that `setup` fills from the constructor argument, and nothing else in the class reads or writes it. It is purely caller bookkeeping. A settings screen toggles a sound row by testing `isOn` and flipping it, then calling `setAction("ON")` or `setAction("OFF")` and `setDescription` with matching text, all as separate statements. Each new toggle row would repeat that dance. Forgetting one of the three calls leaves the flag, the button label and the description disagreeing with each other.

The row already knows how to redraw its action label and description in place, because `setAction` and `setDescription` rebuild the text image and reposition it. So the missing piece is only a place to keep the two pairs of texts and a single call that applies the right pair for a state.

While reading `setAction` I also see a real defect that a toggle feature would run into. A null action sets alpha index 3 of both `actionUI` and `buttonUI` to zero, but the non-null branch never sets it back. Suppose a row was hidden with `setAction(null)` and later given `setAction("BUY")`. The new text image is built and positioned, yet both the button and the label still draw with alpha 0, so nothing appears.

Once a row can switch between states where one state has no action, that state will pass null. Switching back would then leave the button permanently invisible. So the non-null branch needs to restore alpha 1 on both elements. Nothing in the class sets any other alpha on those two, so 1 is the value they had before being hidden. Only the alpha slot is touched, so whatever RGB the elements carry stays as it is.

For storage I keep four private strings: the action and description shown while on, and the action and description shown while off. A private `hasToggleLabels` flag records whether they were ever supplied. `setToggleLabels` stores all four, marks them present and immediately applies the pair matching the current `isOn`. That way a row built with `isOn` true and then given labels shows the "on" texts at once, instead of waiting for the first switch.

`setOn(boolean)` writes `isOn` and, if labels exist, calls `setAction` with the chosen action and `setDescription` with the chosen description. `toggleOn()` is `setOn(!isOn)` and returns the new state, which is what a click handler wants.

I considered letting the constructors take the extra texts, but that means more overloads on a class that already has two near-identical constructors. Existing callers would gain nothing from it. A separate setter keeps both constructors untouched.

I also considered deriving the flag from the current action text, but the label is a rendered image, not a stored string, so there is nothing to compare. Keeping `isOn` as the single public field, rather than replacing it with a getter, matters too: callers read and assign it directly today, and those assignments must keep compiling and keep meaning the same thing. Without `setToggleLabels`, `setOn` only writes the flag, exactly what a direct assignment does now.

Null handling needs a decision for each kind of text. A null action goes straight to `setAction`, which already defines null as "hide the button", so a state with no button comes for free. A null description is different: `setDescription` would hand null to `PrimativeText.setText`, whose behaviour I have not checked and is probably not safe. So `setOn` leaves the current description alone when the chosen one is null. The javadoc on `setToggleLabels` spells both rules out.

Take a sound row as an example, constructed with action "ON", description "Sound is off." and `isOn` false. Today a press means the caller writes `isOn = true`, calls `setAction("OFF")` and calls `setDescription` with some "on" text. With the new call, the caller gives `setToggleLabels("OFF", "ON", onText, "Sound is off.")` once. Because `isOn` is false, that immediately re-applies "ON" and "Sound is off.", which changes nothing visible. Each press then just calls `toggleOn()`: the first returns true and shows "OFF" with the on text, the second returns false and shows "ON" with "Sound is off." again.

For the second example, a row given `setToggleLabels(null, "BUY", ...)` with `isOn` false shows "BUY". After `setOn(true)` the button and label go to alpha 0. After `setOn(false)` they are rebuilt with "BUY" and, with the alpha fix, drawn at alpha 1 rather than staying hidden.

Switching does not interact with the overlay: `disable`, `enable`, `onDown`, `onUp` and `resetTouch` only touch `overlay` and `isPressable`. A disabled row can therefore still be switched programmatically and keeps its 0.5 shade. The texts are positioned by the setters against the icon and button as they stand after `setup`, and `reposition` recomputes them later as before, so no sizing code changes.

The class header comment gets a sentence about the optional on/off texts. The `isOn` field gets a note that direct writes still work but only `setOn` updates the texts. The `setAction` comment now mentions that a real action shows the button again.

A test should pin down several things. A fresh row's action alpha is unchanged by `setAction("X")` after construction. `setAction(null)` followed by `setAction("X")` leaves both `actionUI` and `buttonUI` at alpha 1. `setOn` without labels changes only `isOn`. `setToggleLabels` applies the pair for the current state at once. `toggleOn` alternates the returned value. A null description in one state keeps the previous description image.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width, 300-high touch row with a wood background, an icon over a backdrop, a
  * title, a description and an optional action button. A translucent black overlay gives press and
- * disabled feedback. setup creates every child, sets the text through the three setters and
+ * disabled feedback. Optionally the row can act as a switch: once on and off texts are given, the
+ * public isOn flag, the action label and the description change together through setOn.
+ * setup creates every child, sets the text through the three setters and
  * finishes with reposition. Each setter places its element once, and reposition recomputes all
  * sizes and positions from the current view width. Overlay alpha is 0.4 while pressed, 0.5 while
  * disabled and 0 otherwise, and resetTouch leaves the disabled shade in place.
@@ -32,10 +34,23 @@
 	private UIObject overlay;
 	private UIObject descriptionUI;
 	/**
+	 * Action label and description shown while on and while off. They are only applied once
+	 * setToggleLabels has been called.
+	 */
+	private String onAction;
+	private String offAction;
+	private String onDescription;
+	private String offDescription;
+	private boolean hasToggleLabels = false;
+	/**
 	 * setup sets this to the full halfViewWidthInGame, and reposition then narrows it to 56/64 of
 	 * that value.
 	 */
 	private float viewHalfWidth;
+	/**
+	 * Callers may still assign this directly, which changes only the flag. setOn also updates the
+	 * action label and description when toggle labels have been given.
+	 */
 	public boolean isOn = false;
 	
 	public MiscItem(String title, DrawableImage icon, String description, String action, boolean isOn)
@@ -142,7 +157,7 @@
 	public void setAction(String action)
 	{
 		// A null action hides both the label and the button image by setting their alpha (index 3)
-		// to zero.
+		// to zero. A real action sets it back to one, so a hidden button shows again.
 		if (action == null)
 		{
 			actionUI.color.color[3] = 0;
@@ -150,6 +165,8 @@
 		}
 		else
 		{
+			actionUI.color.color[3] = 1;
+			buttonUI.color.color[3] = 1;
 			PrimativeText text = new PrimativeText();
 			text.tf = Global.font;
 			text.textSize = 75;
@@ -179,6 +196,46 @@
 	}
 	
 	/**
+	 * Gives the action label and description to show while the item is on and while it is off,
+	 * and shows the pair matching isOn straight away. A null action hides the button in that
+	 * state, as setAction does; a null description leaves the current description in place.
+	 */
+	public void setToggleLabels(String onAction, String offAction, String onDescription, String offDescription)
+	{
+		this.onAction = onAction;
+		this.offAction = offAction;
+		this.onDescription = onDescription;
+		this.offDescription = offDescription;
+		hasToggleLabels = true;
+		setOn(isOn);
+	}
+	
+	/**
+	 * Sets isOn and, once toggle labels are given, switches the action label and description to
+	 * the pair for the new state. Without toggle labels only the flag changes.
+	 */
+	public void setOn(boolean on)
+	{
+		isOn = on;
+		if (!hasToggleLabels)
+			return;
+		
+		setAction(on ? onAction : offAction);
+		String description = on ? onDescription : offDescription;
+		if (description != null)
+			setDescription(description);
+	}
+	
+	/**
+	 * Flips isOn through setOn and returns the new state.
+	 */
+	public boolean toggleOn()
+	{
+		setOn(!isOn);
+		return isOn;
+	}
+	
+	/**
 	 * Returns early if setup has not yet created descriptionUI. The steps are ordered so that
 	 * sizes come first, then the button and icon positions, then the text that depends on them.
 	 */
